The line chart crashes the whole screen if the daily totals for the last eight days come back null or with fewer than eight entries. It should instead hide the chart and progress bar and tell the user, in the notice text, why no chart can be drawn.

showUIAfterDataLoadingFinished stores the result of getTodayData.getEverydaySumData() in consume_everyday_sum and goes straight on to getLineData and showChart. The field comment says the array must hold at least eight elements, but nothing checks this. getLineData reads consume_everyday_sum[7 - i] for i from 0 to 7, so its very first read is index 7. If the sums array is null, that read throws a NullPointerException. If it has fewer than eight entries, it throws an ArrayIndexOutOfBoundsException. The read runs either from onCreate or from the FINISHED branch of the receiver, so the user sees a crash with no explanation.

I want to check the array right after it is computed and stop before any chart work starts. The alternative would be to pad short arrays with zeros inside getLineData. That would draw a chart claiming no spending on days the data never covered, which misleads more than it helps. A small helper that hides the chart, the tap-info text and the progress bar, makes no_data_notify visible, puts the reason in it and logs it through the same Log.d the file already uses keeps this failure path in one place. It matches the way showUIBeforeDataLoadingFinished hides the chart and the tap-info text in the not-yet-loaded state.

Edge cases: when the check fails, getTodayData is already assigned, but the chart stays hidden and never gets data, so onValueSelected cannot fire. A later FINISHED broadcast simply runs the whole build again. With valid data nothing changes. The views become visible and showChart runs exactly as before. A test should feed a sums array of length 5 and one of null, and assert that the activity survives, the chart is invisible and the notice shows the message. Another case should assert that a length-8 array still makes the chart visible.

Example: with eight totals the chart is built as today. With five totals, getLineData currently fails on index 7. With the new check, the notice reads "消费数据不完整,需要最近8天的数据,实际只有5天,无法绘制折线图" and the chart stays hidden. With null, the count shown is 0.

@@ -99,6 +99,20 @@
     }
 
     /**
+     * 数据无法绘制时的展示：隐藏图表和进度条，并把原因显示给用户
+     *
+     * @param message 提示文字
+     */
+    private void showUIWhenDataUnusable(String message) {
+        Log.d("Loading", message);
+        mLineChart.setVisibility(View.INVISIBLE);
+        touch_point_info.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.INVISIBLE);
+        no_data_notify.setVisibility(View.VISIBLE);
+        no_data_notify.setText(message);
+    }
+
+    /**
      * 显示周超市消费统计折线图（初始化库)
      *
      * @param lineChart
@@ -213,6 +227,12 @@
         // This filter runs before the sums are taken, so the sums come from the filtered list.
         getTodayData.removeMeanlessTeminalNumber();
         consume_everyday_sum = getTodayData.getEverydaySumData();
+        // getLineData reads indexes 0 to 7, so anything shorter cannot be drawn.
+        if (consume_everyday_sum == null || consume_everyday_sum.length < 8) {
+            showUIWhenDataUnusable("消费数据不完整,需要最近8天的数据,实际只有"
+                    + (consume_everyday_sum == null ? 0 : consume_everyday_sum.length) + "天,无法绘制折线图");
+            return;
+        }
         LineData mLineData = getLineData();
         mLineChart.setVisibility(View.VISIBLE);
         touch_point_info.setVisibility(View.VISIBLE);
